Deleting a room from the room or scene management screen is abrupt and fragile compared with deleting a scene. A single tap on the confirm header button removes the room at once, with no confirmation and no progress indicator. Repeated taps can send the request again and remove a neighbouring entry from the grid. Other parts of the app are never told that the room list shrank. Scene deletion reads the selection twice, so it can act on a different item than the one confirmed.

Both kinds of deletion should follow one safe flow. The user confirms first, and a progress dialog covers the request. Only the chosen item is removed, and no second delete can start until the first finishes. Room listeners learn about a removal just as they do after a reload. The back key should leave delete mode rather than close the screen.

Today the header button has two jobs. The first tap flips isNormalMode to false and relabels the header and add button. Any later tap calls deleteRoom or deleteScene, depending on isRoomMode. The two delete paths have drifted apart. deleteScene shows MessageDialog.showConfirm and then a LoadingDialogUtil dialog before it submits the SDK call. deleteRoom does neither. It checks the list and the selection, captures the position and submits delRoom straight away.

The room path breaks when the user taps twice quickly. There is no dialog and no guard, so a second tap on the header while the first request is still running calls deleteRoom again. It captures the same position and submits a second delRoom for the same room id. Take rooms holding A, B and C with B selected at position 1. The first success runs rooms.remove(1) and icons.remove(1), which leaves A and C. If the second request also comes back with a zero value, the success branch runs rooms.remove(1) again and C disappears from the grid and from the cached "roominfo" JSON, even though C was never deleted on the server. It would be equally wrong if the list had been rebuilt in between, because removal by index trusts that index 1 still means B.

The scene path has the opposite weakness. Its own comment says the selected position is read on the worker thread and then twice more on the UI thread, "so each read sees the adapter's selection at that moment". The scene sent to delScence is whatever is selected when the worker runs, not what the user confirmed. The local removal uses whatever is selected when the result arrives. The loading dialog probably blocks taps in practice, but nothing in this code ties the deleted entity to the confirmed one.

There is a functional gap too. loadRooms broadcasts the room-change action after it rebuilds the list, but a successful room delete only rewrites the cache. Whatever listens for that action, probably the appliance manager fragment given the action name, keeps showing the deleted room until some later reload.

Leaving delete mode is also written out twice, once in the success branches and once in addRoomOrAddScence. The back key simply closes the screen while the user is in the middle of choosing something to delete.

I want a single delete routine shared by both modes, and I want to route both modes through it. Patching deleteRoom alone would leave two diverging copies of the same flow, and they have already drifted. deleteRoom and deleteScene stay as the entry points the header listener calls. Each one validates, reads the selected position once, captures the entity itself (a RoomType or a ScenceEntity), and asks for confirmation. Rooms get a confirm dialog in the same literal-string style as the file's other room messages. Scenes keep their existing R.string.del_scene and R.string.sure_to_del_scene texts. On confirmation both call one shared method with the captured entity and its id.

That shared method sets an in-flight flag and shows the same loading dialog the scene path uses, including the same cancel behaviour that finishes the activity. It then submits delRoom or delScence with the captured id. The SDK calls already take String arrays, so passing one id keeps the request format unchanged.

On the UI thread the result clears the flag and dismisses the dialog. A non-zero value shows the existing failure toast for the mode and keeps delete mode on, so the user can retry or cancel. This is no behaviour change for rooms. Before, a failed room delete also stayed in delete mode, so that part matches. On success it shows the existing success toast. It then finds the entity again with indexOf and removes that index from both the entity list and icons, so they stay parallel even if the list was rebuilt. For rooms it rewrites "roominfo" plus the login key and sends the room-change broadcast. For scenes it rewrites "senseinfo" plus the login key. Then it refreshes the adapter and leaves delete mode. The cache keys and the JSON shape, gson.toJson of the same lists, do not change.

The broadcast moves into a small helper that loadRooms also calls, so the action string lives in one place and both paths send exactly the same intent. A second helper resets isNormalMode, the selection and both labels. The success branch uses it, the add button in its cancel role uses it, and a new onBackPressed override uses it. In delete mode, back exits delete mode and returns. In normal mode it falls through to the usual behaviour. While a request runs, back does nothing in delete mode, and the loading dialog probably swallows it anyway.

The in-flight flag is checked in three entry points besides the delete itself: the header listener, addRoomOrAddScence and the item click listener. While it is set, none of them changes mode or selection. That closes the double-tap case for rooms, where no modal dialog stands in the way before the request starts. It also keeps the selection stable for the reset that follows.

Removing by indexOf relies on identity, or on whatever equals RoomType and ScenceEntity define. The entity I capture is the very object held in rooms or scenes, so the lookup succeeds unless loadRooms or loadScenes replaced the list while the request ran. In that case indexOf gives -1 and nothing is removed locally. That is the right outcome, because the fresh list came from the server. The cache is still rewritten from the current list, which is harmless. In room mode scenes stays null, and the shared method only touches rooms there. I still guard the lookup against a null list.

The selection check also gets an upper bound. Today only a negative position is rejected. If the grid ever held a stale selection past the end of the list, rooms.get or scenes.get would throw on the worker thread. Now a position at or beyond the list size gets the same "please select" toast as no selection.

Run the earlier example through the new flow. With A, B, C and B selected, the first header tap opens the room confirmation. Confirming shows the loading dialog and sets the flag, so further header taps return immediately. The result removes indexOf(B), which is 1, leaving A and C. It rewrites the cache, broadcasts the change and returns to normal mode with the labels "删除" and "添加". For a scene list X, Y with Y selected, delScence receives Y's scence_id whatever the adapter's selection does later, and the removal targets Y's current index.

The file's header comment and the comments in onCreate, the delete methods, addRoomOrAddScence and the item click handler describe the old behaviour, so I update them to mention confirmation, the loading dialog, the in-flight guard, the broadcast and the back key.

A test should cover several cases. Two rapid confirm taps in room mode must produce one SDK call and one local removal. A failed delete must leave the lists and delete mode untouched. A successful room delete must send the room-change action. Scene deletion must use the entity selected at confirmation. Back in delete mode must clear the selection and restore the labels without finishing the activity.

@@ -3,10 +3,11 @@
  * three-column icon grid, and lets the user open, add or delete them. rooms or scenes is kept
  * index-parallel with icons, the list the adapter draws, so a grid position selects the matching
  * entity. A header button toggles between normal mode, where a tap opens an editor, and delete
- * mode, where a tap selects an icon and a second header tap deletes it through the SDK. Each load
- * and successful delete runs the SDK call on the executor, updates the lists on the UI thread and
- * caches the list as JSON in preferences under a key ending in the login key. Editor results
- * trigger a reload or the next scene-editing step.
+ * mode, where a tap selects an icon and a second header tap, once confirmed, deletes it through
+ * the SDK under a loading dialog; the add button or back leaves delete mode. Each load and
+ * successful delete runs the SDK call on the executor, updates the lists on the UI thread and
+ * caches the list as JSON in preferences under a key ending in the login key; room changes are
+ * also broadcast. Editor results trigger a reload or the next scene-editing step.
  */
 package com.welbefen.smallAppliance.activity;
 
@@ -60,6 +61,10 @@
      * Drawn by iconAdapter; every change to rooms or scenes is mirrored here at the same index.
      */
     private List<RecycleIcon> icons;
+    /**
+     * Set while a delete request is running; mode switches, taps and further deletes are ignored.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +83,14 @@
             loadScenes();
         }
         // The first tap switches to delete mode and relabels the header and add button; a tap
-        // while already in delete mode deletes the selected item.
+        // while already in delete mode asks to delete the selected item. Taps are ignored while a
+        // delete request is running.
         setTitleWithButtons(title, 0, "删除", new HeaderLayout.OnRightButtonClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleting) {
+                    return;
+                }
                 if (isNormalMode) {
                     isNormalMode = false;
                     headerLayout.setRightButton(0, "确定", null);
@@ -104,102 +113,135 @@
             SingleToast.show(activity, "当前没有房间供删除");
             return;
         }
-        if (iconAdapter.getSelectedPosition() < 0) {
+        final int position = iconAdapter.getSelectedPosition();
+        if (position < 0 || position >= rooms.size()) {
             SingleToast.show(activity, "请选择要删除的房间");
             return;
         }
-        // The position is captured now so the worker thread and the success branch use the same
-        // index even if the selection changes meanwhile.
+        // The room itself is captured now, so a later change of selection or list cannot redirect
+        // the request or the local removal to another room.
+        final RoomType room = rooms.get(position);
+        MessageDialog.showConfirm(activity, "删除房间", "确定要删除该房间吗？", new MessageDialog.SimpleCallback() {
+            @Override
+            public void onConfirmed() {
+                deleteItem(room, room.getRoomId());
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void deleteScene() {
+        if (scenes == null || scenes.size() < 1) {
+            SingleToast.show(activity, "当前没有情景供删除");
+            return;
+        }
         final int position = iconAdapter.getSelectedPosition();
+        if (position < 0 || position >= scenes.size()) {
+            SingleToast.show(activity, "请选择要删除的情景");
+            return;
+        }
+        // As with rooms, the scene confirmed by the user is the one deleted.
+        final SDKCommonDef.ScenceEntity scene = scenes.get(position);
+        MessageDialog.showConfirm(activity, getString(R.string.del_scene), getString(R.string.sure_to_del_scene), new MessageDialog.SimpleCallback() {
+            @Override
+            public void onConfirmed() {
+                deleteItem(scene, scene.scence_id);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Deletes one room or scene, by mode, under a loading dialog. On success the item is removed
+     * from its list and from icons at the index it holds when the result arrives, the cached JSON
+     * is rewritten and delete mode ends; on failure delete mode stays so the user can retry.
+     */
+    private void deleteItem(final Object item, final String id) {
+        isDeleting = true;
+        LoadingDialogUtil.show(activity, getString(R.string.qsh), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                String roomId = rooms.get(position).getRoomId();
-                final ErrorCode result = sdk.delRoom(new String[]{roomId});
+                final ErrorCode result = isRoomMode
+                        ? sdk.delRoom(new String[]{id})
+                        : sdk.delScence(new String[]{id});
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a zero error code value removes the room locally.
-                        if (result.value() == 0) {
-                            SingleToast.show(activity, getString(R.string.xtxx_del_success));
-                            // rooms and icons are removed at the same index to keep them parallel,
-                            // then the shortened room list replaces the cached JSON.
-                            rooms.remove(position);
-                            icons.remove(position);
+                        isDeleting = false;
+                        LoadingDialogUtil.dismiss();
+                        // Only a zero error code value removes the item locally.
+                        if (result.value() != 0) {
+                            SingleToast.show(activity, getString(isRoomMode ? R.string.xtxx_del_faile : R.string.del_scene_fail));
+                            return;
+                        }
+                        SingleToast.show(activity, getString(isRoomMode ? R.string.xtxx_del_success : R.string.del_scene_success));
+                        // The item is looked up again so both lists lose the same index even if
+                        // the list was rebuilt while the request ran.
+                        List<?> items = isRoomMode ? rooms : scenes;
+                        int index = items == null ? -1 : items.indexOf(item);
+                        if (index >= 0) {
+                            items.remove(index);
+                            icons.remove(index);
+                        }
+                        if (isRoomMode) {
                             String roomJson = gson.toJson(rooms);
                             PrefsStore.putString(activity, "roominfo" + IpcManager.loginKey, roomJson);
-                            iconAdapter.setSelectedPosition(-1);
-                            isNormalMode = true;
-                            addButton.setText("添加");
-                            headerLayout.setRightButton(0, "删除", null);
+                            notifyRoomsChanged();
                         } else {
-                            SingleToast.show(activity, getString(R.string.xtxx_del_faile));
+                            String scenceJson = gson.toJson(scenes);
+                            PrefsStore.putString(activity, "senseinfo" + IpcManager.loginKey, scenceJson);
                         }
+                        iconAdapter.notifyDataSetChanged();
+                        exitDeleteMode();
                     }
                 });
             }
         });
     }
 
-    private void deleteScene() {
-        if (scenes == null || scenes.size() < 1) {
-            SingleToast.show(activity, "当前没有情景供删除");
-            return;
-        }
-        if (iconAdapter.getSelectedPosition() < 0) {
-            SingleToast.show(activity, "请选择要删除的情景");
-            return;
-        }
-        // Unlike room deletion, a scene is deleted only after the user confirms, and a loading
-        // dialog covers the call.
-        MessageDialog.showConfirm(activity, getString(R.string.del_scene), getString(R.string.sure_to_del_scene), new MessageDialog.SimpleCallback() {
-            @Override
-            public void onConfirmed() {
-                LoadingDialogUtil.show(activity, getString(R.string.qsh), new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-                executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The selected position is read here and again on the UI thread below
-                        // rather than captured, so each read sees the adapter's selection at that
-                        // moment.
-                        String sceneId = scenes.get(iconAdapter.getSelectedPosition()).scence_id;
-                        final ErrorCode result = sdk.delScence(new String[]{sceneId});
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (result.value() == 0) {
-                                    SingleToast.show(activity, getString(R.string.del_scene_success));
-                                    // scenes is removed before icons while the selection still
-                                    // points at the deleted index; the selection is reset only
-                                    // after both removals.
-                                    scenes.remove(iconAdapter.getSelectedPosition());
-                                    icons.remove(iconAdapter.getSelectedPosition());
-                                    String scenceJson = gson.toJson(scenes);
-                                    PrefsStore.putString(activity, "senseinfo" + IpcManager.loginKey, scenceJson);
-                                    iconAdapter.setSelectedPosition(-1);
-                                    isNormalMode = true;
-                                    addButton.setText("添加");
-                                    headerLayout.setRightButton(0, "删除", null);
-                                } else {
-                                    SingleToast.show(activity, getString(R.string.del_scene_fail));
-                                }
-                                LoadingDialogUtil.dismiss();
-                            }
-                        });
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+    /**
+     * Tells components registered for the room-change action that the room list changed.
+     */
+    private void notifyRoomsChanged() {
+        Intent intent = new Intent();
+        intent.setAction("com.welbefen.smallappliances.fragment.ApplianceManagerFragment.mRoomChangeReceiver");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Restores normal mode with no selection and the original header and add button labels.
+     */
+    private void exitDeleteMode() {
+        isNormalMode = true;
+        iconAdapter.setSelectedPosition(-1);
+        addButton.setText("添加");
+        headerLayout.setRightButton(0, "删除", null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves delete mode instead of closing the screen, except while a delete runs.
+        if (!isNormalMode) {
+            if (!isDeleting) {
+                exitDeleteMode();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -256,11 +298,7 @@
                             String roomJson = gson.toJson(rooms);
                             PrefsStore.putString(activity, "roominfo" + IpcManager.loginKey, roomJson);
                             iconAdapter.notifyDataSetChanged();
-                            Intent intent = new Intent();
-                            intent.setAction("com.welbefen.smallappliances.fragment.ApplianceManagerFragment.mRoomChangeReceiver");
-                            // Components registered for this action are told that the room list
-                            // changed.
-                            sendBroadcast(intent);
+                            notifyRoomsChanged();
                         }
                         LoadingDialogUtil.dismiss();
                     }
@@ -309,14 +347,14 @@
     /**
      * In delete mode the add button acts as cancel and restores normal mode with no selection;
      * otherwise it opens the room editor with request code 0 or the first scene step with request
-     * code 2.
+     * code 2. It does nothing while a delete request is running.
      */
     public void addRoomOrAddScence(View viewButton) {
+        if (isDeleting) {
+            return;
+        }
         if (!isNormalMode) {
-            isNormalMode = true;
-            headerLayout.setRightButton(0, "删除", null);
-            addButton.setText("添加");
-            iconAdapter.setSelectedPosition(-1);
+            exitDeleteMode();
         } else if (isRoomMode) {
             Intent intent = new Intent(this, AddOrModifyRoomActivity.class);
             startActivityForResult(intent, 0);
@@ -344,7 +382,10 @@
             public void onItemClick(View view, int position) {
                 // In delete mode a tap only marks the selection; in normal mode it opens the room
                 // editor under code 1 or the scene step-two editor under code 5 for the tapped
-                // entity.
+                // entity. Taps are ignored while a delete request is running.
+                if (isDeleting) {
+                    return;
+                }
                 if (!isNormalMode) {
                     iconAdapter.setSelectedPosition(position);
                 } else {
